Reloading the mailbox while an earlier reload is still running can leave outdated lists on screen. Each load writes its result into the panel whenever it happens to finish, so a slow older query can overwrite the result of a newer one. Deleted messages can come back, and the complete list of received messages can shrink to the unread ones. Once the panel shows the result of a later query, an earlier one must no longer replace it. This has to hold separately for received and sent messages. The quick first view of unread messages should stay.

A reload is not one query but up to three. The first step optionally fetches the unread messages for a quick view. Its done method then starts one worker for all received messages and another for the sent ones. Each of these ends by handing whatever get() returns directly to the panel, through reloadMessages or reloadSentMessages. None of them asks whether the panel has received something more recent in the meantime.

Within a single reload that is harmless. The complete received list is only requested after the unread list has been shown, so those two arrive in the right order, and the sent messages go to a list of their own. The trouble starts when two reloads overlap. MessDialog calls mess.reloadMessages(true), probably after the user has changed something, and nothing stops that from happening while earlier workers are still waiting for the server.

Take a mailbox with 40 received messages and a reload whose complete received query is still on its way. The user deletes one message and a second reload starts. If the second query returns first, the panel shows 39 messages. Then the first result arrives with the old 40, and the present code passes it on without a check. The deleted message is back and stays there until something triggers another reload.

The unread step has a second variant of the same fault. Suppose 3 of those 40 messages are unread and the query for them is slow. A reload with update set to true shows nothing in its first step and goes on to the complete list, so its 40 messages can be on screen before the 3 unread ones come back. At present the late unread result then replaces the full list, and the user sees 3 messages until the follow-up query has finished. If that follow-up fails, the short list remains.

The cause is that completion order is taken for freshness. What counts is when a query was issued, because a query issued later reflects at least every change made before that moment. So I give each query a number from a common counter at the point where its worker is set up, and I remember for each list the number of the result being shown. A result with a lower number than the one on display is dropped.

With numbers, the deletion example works out like this. The first reload takes 1 for its first step, 2 for the received messages and 3 for the sent ones; the second takes 4, 5 and 6. Result 5 arrives with 39 messages and shownReceivedQuery becomes 5. Result 2 then arrives with 40 messages, 2 is less than 5, and the panel keeps the 39. If 2 arrives before 5, it is shown and then replaced by 5, exactly as happens today.

In the unread example the slow first step holds number 1. The overlapping reload takes 2 for its own first step, which shows nothing, then 3 for the received query and 4 for the sent one. Once 3 has been shown, the unread result with number 1 is discarded, so the list stays at 40 messages. The first reload still starts its follow-up queries, now as 5 and 6. They really were issued later, so their results are welcome.

That last point is why I number queries and not whole reloads. With one number per reload, the follow-up queries of a slow first reload would count as old although they ask the server after the other reload did. Numbering at the start of each query keeps the comparison honest, and the first step and the complete received query within one reload automatically come in ascending order.

The two lists need separate memories. Within one reload the received query has number 5 and the sent query number 6, and either may finish first. With a single remembered number, the sent result 6 would make the received result 5 look outdated, and a perfectly good list would be lost. One counter for both is fine, since only the order within each list matters and gaps do no harm. For the same reason it does not matter that a reload with update true takes a number for a first step that shows nothing.

A simpler rule would be to accept results only from the most recently started reload. I decide against it because it throws away results before anything better exists. If the newest reload fails, the older result would already be gone, and reloads following each other faster than the server answers would keep the panel from being filled at all. Comparing with what is actually shown avoids both. The price is that an older result may still appear briefly before the newer one arrives, which is how it behaves now.

Cancelling the running workers is the other obvious route. It would mean keeping references to all three, and get() would then throw a CancellationException that the present catch clauses for InterruptedException and ExecutionException do not cover. It would also have the same drawback of discarding a usable result in favour of one that may fail. The comparison needs neither extra worker bookkeeping nor new error paths.

On threading, SwingWorker runs done on the event dispatch thread, so the two remembered numbers are only read and written there and need no locking. The counter is different: reloadMessages can be called while the interface is being built, and that probably does not always happen on the event dispatch thread. An AtomicInteger covers that without restricting callers. The remembered number is set just before the panel is filled, so the panel and its number belong together.

One corner remains that I accept. If a reload with update false starts while an older complete query is running, its unread result is the later one, and the older complete list is dropped when it arrives afterwards. The complete query that follows the unread step normally closes that gap at once. Only if it fails does the panel stay at the unread messages until the next reload, and that seems preferable to bringing back messages that may have been deleted.

A test should control the order in which the queries return. It should pin down that a received result 2 arriving after 5 leaves the panel alone, that 2 followed by 5 shows both in turn, and that a late unread result does not shorten a complete list. It should also check that sent result 6 arriving before received result 5 still lets both through, and that the sent list has the same protection against older results. A single reload without overlap must hand the panel the unread, complete and sent lists as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,17 @@
 	private MessDialog							panel		= null;
 	private String								uci;
 	private String								title;
+
+	// Every message query takes the next number when its worker is set up, so a higher number means
+	// a later query. The counter is atomic because reloadMessages may be called outside the event
+	// dispatch thread.
+	private final AtomicInteger				queryCounter	= new AtomicInteger();
+
+	// These are the numbers of the queries whose results the panel shows, one for each list. The
+	// received and sent queries of one reload may finish in any order, so they must not share a
+	// number. Both fields are used on the event dispatch thread only.
+	private int									shownReceivedQuery	= 0;
+	private int									shownSentQuery		= 0;
 
 	@Override
 	public void init(EVAClientInterface evaClient,
@@ -226,12 +238,47 @@
 	}
 
 	/**
+	 * This shows the result of a query for received messages, unless the panel already shows the
+	 * result of a later one. An outdated result is dropped, because it may still hold deleted
+	 * messages or only the unread ones. It must be called on the event dispatch thread.
+	 */
+	private void showReceivedMessages(int query, ArrayList<Message> messages)
+	{
+		if (query < this.shownReceivedQuery)
+		{
+			return;
+		}
+		this.shownReceivedQuery = query;
+		this.panel.reloadMessages(messages);
+	}
+
+	/**
+	 * This does the same as showReceivedMessages for the list of sent messages. It must be called
+	 * on the event dispatch thread, too.
+	 */
+	private void showSentMessages(int query, ArrayList<Message> messages)
+	{
+		if (query < this.shownSentQuery)
+		{
+			return;
+		}
+		this.shownSentQuery = query;
+		this.panel.reloadSentMessages(messages);
+	}
+
+	/**
 	 * With update true, the first step loads nothing and leaves the panel as it is; with false, it
 	 * shows the unread messages first. Either way, its done method then starts the full reload of
 	 * received and sent messages.
+	 *
+	 * Reloads may overlap. Each list then keeps the result of the latest query that has been shown,
+	 * and results of earlier queries that arrive afterwards are dropped.
 	 */
 	public void reloadMessages(final boolean update)
 	{
+		// With update true this number stays unused, which does no harm, as only the order counts.
+		final int unreadQuery = this.queryCounter.incrementAndGet();
+
 		SwingWorker<ArrayList<Message>, Void> sw = new SwingWorker<ArrayList<Message>, Void>() {
 
 			@Override
@@ -272,8 +319,12 @@
 					// null.
 					if (update == false)
 					{
-						Mess.this.panel.reloadMessages(messages);
+						Mess.this.showReceivedMessages(unreadQuery, messages);
 					}
+
+					// The number is taken only now, because this query really starts after any
+					// query that another reload has issued in the meantime.
+					final int receivedQuery = Mess.this.queryCounter.incrementAndGet();
 
 					// This worker replaces the unread-only list with all received messages once
 					// they are loaded. It and the sent-message worker below run at the same time,
@@ -305,7 +356,7 @@
 							try
 							{
 								ArrayList<Message> messages = get();
-								Mess.this.panel.reloadMessages(messages);
+								Mess.this.showReceivedMessages(receivedQuery, messages);
 							}
 							catch (InterruptedException e)
 							{
@@ -319,7 +370,9 @@
 					};
 					sw.execute();
 
-					// Sent messages go to their own list in the panel through reloadSentMessages.
+					// Sent messages go to their own list in the panel through showSentMessages, which
+					// compares their number only with those of other sent-message queries.
+					final int sentQuery = Mess.this.queryCounter.incrementAndGet();
 					SwingWorker<ArrayList<Message>, Void> sw1 = new SwingWorker<ArrayList<Message>, Void>() {
 
 						@Override
@@ -347,7 +400,7 @@
 							try
 							{
 								ArrayList<Message> messages = get();
-								Mess.this.panel.reloadSentMessages(messages);
+								Mess.this.showSentMessages(sentQuery, messages);
 							}
 							catch (InterruptedException e)
 							{
